The bottom action sheet can only show a bare list of options, so callers cannot tell the user what the choice is about, for example which account or task an action applies to. Callers should be able to give an optional header line that appears above the options without becoming selectable. Indices reported to the listener must stay the item positions, and existing calls must behave exactly as today.

Today showList builds a vertical root and a dialog from newSheet. It adds one row per item, each followed by a divider, then the cancel row. Nothing comes before the first item. The public entry point, showSheet, takes only the activity, the listener, the cancel listener and the items array. Both activities that open this sheet pass exactly four arguments. If a caller wants context such as "what to do with this account", the only option today is to put that text into items, where it becomes a tappable row and shifts every index the listener receives.

I plan to add a five-argument overload of showSheet and of showList that takes a title before the items. The existing four-argument forms simply forward to it with a null title. That keeps every current call unchanged. GiveUpTaskDialog's showList call and the two activities' showSheet calls still resolve to the four-argument methods, because an argument count of four cannot match the new signatures. An alternative is a setter on the SelectListDialog instance. But showList is static and is shared with GiveUpTaskDialog, so an instance field would not reach it. A parameter fits how the class is already written, with static helpers and arguments passed straight through.

The header is built with a small titleRow helper next to cancelRow. It reuses row so it keeps the same centering and full width, then sets a smaller text size of 13 and a shorter 40dp height. It uses the same "#999999" grey as the cancel row, so it reads as secondary text. The helper attaches no click listener, so tapping the header neither reports an index nor dismisses the dialog. An outside tap or the back key still cancels as before. A divider follows the header so it is separated from the first item the same way items are separated from one another. A null or empty title adds nothing at all, not even the divider, so the null-forwarding path produces exactly the present layout.

The index captured in the loop still comes from i over items. The header is added before the loop and is not part of items, so reported indices are unaffected. With items {"拍照", "相册"} and no title, the root holds 拍照, divider, 相册, divider, 取消, and a tap on 相册 calls onClick(1). With the title "选择图片", the root holds 选择图片, divider, 拍照, divider, 相册, divider, 取消, and a tap on 相册 still calls onClick(1). A tap on the header calls nothing.

A test should pin down four things. The four-argument showSheet should produce items.length * 2 + 1 children, exactly as now. A non-empty title should add two children at the front. An empty string should behave like null. Clicking the header view should leave the dialog showing and the listener uncalled.

@@ -33,10 +33,26 @@
         return showList(activity, listener, cancelListener, items);
     }
 
+    /** Like showSheet above, with a grey header line over the items; a null or empty title shows none. */
+    public Dialog showSheet(Activity activity, final OnActionSheetSelected listener,
+                            DialogInterface.OnCancelListener cancelListener, String title, String[] items) {
+        return showList(activity, listener, cancelListener, title, items);
+    }
+
     static Dialog showList(Context context, final OnActionSheetSelected listener,
                            DialogInterface.OnCancelListener cancelListener, String[] items) {
+        return showList(context, listener, cancelListener, null, items);
+    }
+
+    static Dialog showList(Context context, final OnActionSheetSelected listener,
+                           DialogInterface.OnCancelListener cancelListener, String title, String[] items) {
         LinearLayout root = vertical(context);
         final Dialog dialog = newSheet(context, root, cancelListener);
+        // The header is not one of the items, so indices passed to onClick stay item positions.
+        if (title != null && title.length() > 0) {
+            root.addView(titleRow(context, title));
+            root.addView(divider(context));
+        }
         // items must not be null; each row captures its own index, so a tap reports its position
         // and then dismisses.
         for (int i = 0; i < items.length; i++) {
@@ -116,6 +132,14 @@
         return tv;
     }
 
+    /** A header row: smaller grey text with no click listener, so a tap on it neither selects nor dismisses. */
+    static TextView titleRow(Context context, String title) {
+        TextView tv = row(context, title, "#999999");
+        tv.setTextSize(13);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 40)));
+        return tv;
+    }
+
     static int dp(Context context, int dp) {
         // Rounds to the nearest pixel: at density 1.5, dp(1) is 1.5 + 0.5 = 2 and dp(8) is 12.5,
         // cast down to 12.
